When a forward-referenced value is deferred, the wrapper registers an anonymous callback on the ReadableObjectId and then loses track of it. Nothing outside the callback can tell which bean and which property still wait on a given id. The callback also ignores the id it is handed and assigns whatever value arrives. I want each deferred assignment to be an identifiable object that keeps its bean and property. I want a way to list, for a bean and an id, the properties still pending. A resolution with an id other than the one that was deferred should fail instead of setting the wrong value.

Today deserializeSetAndReturn catches UnresolvedReferenceException and checks that some object-id handling exists, either objectIdInfo or the deserializer's object id reader. It then appends a ReadableObjectId.Referring to the reference's ReadableObjectId and returns null. That Referring is an anonymous subclass. Its only behaviour is handleResolvedForwardReference, which calls set(intoObj, value). The bean and the property are captured in the closure and nothing can read them back.

This hurts in two ways. The first is diagnosis. A caller holding a ReadableObjectId can walk its referring entries, probably through referringProperties. What it gets are opaque Referring instances carrying only a bean type and a location. It cannot ask whether a given bean is still missing a value, or which property that is. The null returned from deserializeSetAndReturn is the only signal that something was deferred, and deserializeAndSet drops even that. So once deserialization moves on, the pending state is buried inside the ReadableObjectId.

The second is correctness. The callback takes an id parameter and ignores it. Whatever id the ReadableObjectId passes, the property is set with the accompanying value. Referring already offers hasId, which probably compares against the unresolved id stored in the reference it was built with. If the ReadableObjectId ever calls back with an id other than the one that raised the exception, the bean silently receives an unrelated object. A wrong object graph is worse than an error, because nothing downstream notices.

I want the deferred assignment to be a named type that code can recognise. So I am replacing the anonymous class with a public static nested class, PropertyReferring, extending ReadableObjectId.Referring. It is built from the same two arguments the anonymous class passed to the superclass, the reference and the raw class from type.rawClass. On top of those it takes the wrapper property and the bean. It keeps the property and bean in final fields and exposes them through getProperty and getBean. Its handleResolvedForwardReference first asks hasId(id). On a mismatch it throws an IllegalArgumentException naming the offending id. Otherwise it calls property.set(bean, value), which goes through the wrapper's set to delegate.set, the same route the anonymous class took through the enclosing set.

I considered keeping the anonymous class and adding only the hasId guard. That fixes the correctness half, but an anonymous class still cannot be picked out of a list of Referring entries, so the diagnosis half stays unsolved. I also considered an instance field on the wrapper that collects the beans it is waiting for. But one ForwardReferenceProperty is shared across many beans, and withName, withNullProvider and withValueDeserializer make copies. That state would need to be shared or synchronised between copies, and it would duplicate what the ReadableObjectId already holds. Keeping the information on the Referring means it lives exactly as long as the ReadableObjectId keeps the entry, with no second bookkeeping to drift.

On top of the named class I am adding a static helper, pendingProperties(ReadableObjectId, Object). It walks roid.referringProperties(), keeps the entries that are PropertyReferring instances whose bean is the same object as the one passed in, and returns their properties in a new list. It compares the bean by identity, not equals, because two equal beans are still separate assignment targets. It is static because the question is about an id and a bean, not about one wrapper instance. Entries registered by other kinds of Referring are skipped, so the helper never claims to know more than these wrappers recorded.

The catch block shrinks to a single appendReferring call with a new PropertyReferring(reference, rawClass, this, intoObj). Passing this, not delegate, matters. The callback then goes through the wrapper, and getProperty hands back the wrapper that did the deferring, which is what a caller iterating pending entries will expect to see. The comment above the call now also points at pendingProperties. The comment about null meaning the value is not known yet stays true and stays put. The error path for missing identity info is untouched, message text included.

Three imports are needed for the helper: java.util.ArrayList, java.util.Iterator and java.util.List. The class header comment says an unresolved reference registers a callback that sets the property. That is still true but incomplete, so I am extending it to mention that the callback checks the id and that pending assignments can be listed.

Take a worked example. Deserialize a bean A whose property next holds id 2 before the object with id 2 has been read. Today the deserializer throws the unresolved reference, the catch block appends an anonymous Referring for id 2 and returns null, and A.next stays unset. Asking the ReadableObjectId for id 2 which properties of A are pending yields only an anonymous entry that cannot be matched to A. With the new lines, the same input appends a PropertyReferring holding A and the wrapper, and pendingProperties(roidFor2, A) returns a one-element list with that wrapper. Asking with a different bean B returns an empty list. When the object with id 2 is read, the callback receives id 2. hasId(2) holds, so A.next is set exactly as before.

Now the mismatch case. If that same PropertyReferring were called back with id 3, the present code would assign the value for 3 into A.next without complaint. The new code throws an IllegalArgumentException stating that id 3 is not the forward reference the property is waiting for, and A.next is left unset. This is the one behaviour change a caller could notice. I want it, because the alternative is a silently wrong graph.

There are edge cases to keep in mind. After resolution the ReadableObjectId probably clears or detaches its referring list, so pendingProperties would then return an empty list. That is the right answer once nothing is pending. hasId calls equals on the id it is given, so a null id would fail there rather than in set. Ids handed over by the ReadableObjectId are probably never null, but that still has to be checked. The bean type passed to the superclass is unchanged, so any unresolved-id report built from getBeanType and getLocation still reads the same. The nested class is static and holds no reference to anything beyond its two fields and what the superclass keeps.

A test should pin down several things. A forward reference deferred on a bean shows up in pendingProperties for that bean and id, and not for another bean. Resolving with the matching id sets the property through the delegate. Resolving a PropertyReferring directly with a different id throws IllegalArgumentException and leaves the property unset. After the referenced object has been bound, the same query returns an empty list. It is also worth asserting that deserializeSetAndReturn still returns null for a deferred value and that the missing-identity error still appears when neither objectIdInfo nor the deserializer's object id reader is present.

@@ -3,8 +3,10 @@
  * is a forward reference to an object id that has not been read yet. Writes, member lookup, access
  * fixing and creator index all go to the wrapped delegate. The withName, withNullProvider and
  * withValueDeserializer variants build a new wrapper that copies the delegate and the identity
- * info. An unresolved reference registers a callback on its ReadableObjectId, which sets the
- * property once the referenced object appears.
+ * info. An unresolved reference registers a PropertyReferring on its ReadableObjectId, which
+ * remembers the bean and the property, checks that the resolved id is the one that was waited
+ * for, and sets the property once the referenced object appears. Assignments that are still
+ * pending for a bean can be listed with pendingProperties.
  */
 package unnamed;
 import com.fasterxml.jackson.core.JsonParser;
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ForwardReferenceProperty extends SettableBeanProperty {
     public final SettableBeanProperty delegate;
@@ -92,13 +97,9 @@
                             reference);
                 }
                 Class rawClass = type.rawClass;
-                // The property is set once the referenced object's id is read.
-                reference.getRoid().appendReferring(new ReadableObjectId.Referring(reference, rawClass) {
-                    @Override
-                    public void handleResolvedForwardReference(Object id, Object value) {
-                        set(intoObj, value);
-                    }
-                });
+                // The property is set once the referenced object's id is read; until then the
+                // pending assignment can be found through pendingProperties.
+                reference.getRoid().appendReferring(new PropertyReferring(reference, rawClass, this, intoObj));
                 // Null means the value is not known yet and will be set later by the callback.
                 return null;
             }
@@ -106,6 +107,23 @@
             // Every throwable, checked or not, leaves unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Lists the properties of the given bean that still wait for the object of the given id.
+     * The bean is compared by identity. Entries not registered by this wrapper are skipped, and
+     * the list is empty when nothing on that bean is pending.
+     */
+    public static List<ForwardReferenceProperty> pendingProperties(ReadableObjectId roid, Object bean) {
+        List<ForwardReferenceProperty> pending = new ArrayList<>();
+        Iterator<ReadableObjectId.Referring> it = roid.referringProperties();
+        while (it.hasNext()) {
+            ReadableObjectId.Referring referring = it.next();
+            if (referring instanceof PropertyReferring && ((PropertyReferring) referring).getBean() == bean) {
+                pending.add(((PropertyReferring) referring).getProperty());
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -127,4 +145,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Deferred assignment of one property on one bean, waiting on the ReadableObjectId of an
+     * unresolved forward reference. Keeps the bean and the property so the pending assignment
+     * can be identified before the referenced object is read.
+     */
+    public static final class PropertyReferring extends ReadableObjectId.Referring {
+        private final ForwardReferenceProperty property;
+        private final Object bean;
+
+        public PropertyReferring(UnresolvedReferenceException reference, Class beanType,
+                ForwardReferenceProperty property, Object bean) {
+            super(reference, beanType);
+            this.property = property;
+            this.bean = bean;
+        }
+
+        public ForwardReferenceProperty getProperty() {
+            return property;
+        }
+
+        public Object getBean() {
+            return bean;
+        }
+
+        @Override
+        public void handleResolvedForwardReference(Object id, Object value) {
+            // Only the id that raised the forward reference may complete this assignment.
+            if (!hasId(id)) {
+                throw new IllegalArgumentException("Resolved id [" + id
+                        + "] is not the forward reference this property is waiting for");
+            }
+            property.set(bean, value);
+        }
+    }
 }
